When binding the sign-in screen fails, the errors say too little. Asking to attach with a null parent ends in a bare NullPointerException from addView. A failure after attaching leaves the half-bound layout inside the parent. A root of the wrong type gives only the platform's generic cast message. A missing view inside the powered-by footer does not say that it came from this screen's footer. The missing-id message does not show which view bind was actually given. Each of these failures should state plainly what was expected and what was found, and a failed attach should leave the parent as it was.

The three-argument inflate inflates activity_sign_in with attach false and, when attachToParent is set, calls parent.addView(root) before handing the root to bind. Two weaknesses sit here. If a caller passes attachToParent true with a null parent, the layout is inflated in full and then addView is called on null. The result is a NullPointerException with no message about the real mistake. The existing comment also admits that a failure in bind leaves the root attached. The parent then holds a layout that no binding object describes, so the caller has to search the parent's children to take it out.

I want the null-parent case rejected before anything is inflated. An IllegalArgumentException that says attachToParent is true but parent is null fits best, because the arguments contradict each other. That is different from a view missing from the layout. For the attach case I wrap bind in a try. On any RuntimeException I call parent.removeView(root) and rethrow the same exception, so the caller still sees the original failure. Catching RuntimeException rather than only NullPointerException matters because bind can also fail with a ClassCastException. Callers that use the one-argument inflate pass a null parent with attach false, so neither new branch touches them.

The root cast is the next spot. After the first 17 lookups succeed, bind casts rootView to CoordinatorLayout. If the root is some other ViewGroup that happens to contain those children, the cast fails with whatever message the runtime builds. That message does not mention activity_sign_in. I keep the check at exactly the same point so the order of failures does not change: the 17 ids before it still win over a wrong root type, and the footer and toolbar ids still come after. I also keep the exception type, ClassCastException, so anything catching it keeps working. The only change is an explicit instanceof check that throws with a message naming the expected class and the actual one.

For example, suppose a FrameLayout that holds all 17 early children is passed in. Today the cast fails with a message built by the runtime that names neither the layout nor the binding. With the new lines, the message reads: Root view of activity_sign_in must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout.

The footer is nested. Once sign_in_powered_by_lyt is found, the container goes straight to FooterTermsBinding.bind. That class probably follows the same pattern and throws a NullPointerException naming only its own missing child. For the sign-in screen, such a message does not say that the child was expected inside this screen's footer. I wrap that one call and catch NullPointerException. Then I throw a new NullPointerException whose message begins with "Invalid footer ", followed by the resource name of the container and then the original message. I attach the original through initCause, since NullPointerException has no constructor that takes a cause. initCause is safe here because the new exception was built with a message only, so its cause has not been set yet.

I do not need to hard-code the footer's resource name. The id variable still holds R.id.sign_in_powered_by_lyt at that point, so getResourceName(id) gives it. The exception type stays NullPointerException, as it is today for any missing view.

The local poweredByBinding has to become a declaration followed by an assignment inside the try. Definite assignment still holds afterwards, because the catch block always throws. The constructor call at the end therefore compiles unchanged, and the nested binding that callers reach through poweredBy.termsSeparator is built exactly as before when the footer is intact.

The final missing-id message already names the absent child by its full resource name. It does not say what it searched under. A common cause of a missing id is calling bind on the wrong view, for example a child or an unrelated layout, and then the search stops at the first id that view does not contain. I append " under root " plus the root's class name. I keep the existing prefix so that anything matching on "Missing required view with ID: " still matches.

For example, suppose forgot_password is absent from an otherwise correct layout. Today the message is "Missing required view with ID: " followed by the resource name. That name is probably the app's package, then ":id/forgot_password". With the new lines, " under root androidx.coordinatorlayout.widget.CoordinatorLayout" follows it. If bind is given a LinearLayout by mistake, the message reports btn_signIn missing under android.widget.LinearLayout. That points straight at the real problem.

I considered checking the root type before any lookup, so that a wrong root fails first. That would change which exception a caller sees when both a child is missing and the root is wrong. Keeping the check where the cast already was keeps that order intact. I also considered catching the ClassCastException that a wrongly typed child produces at its assignment. Doing that properly would mean wrapping or rewriting all 22 lookups, which goes beyond making the existing failures readable. I leave it out.

Several comments must change with the code. The class header must describe the new messages, the attach requirement and the rollback. The comment inside inflate claims that a bind failure leaves the view attached, which is no longer true. The comment at the root cast must describe a check rather than a bare cast. The footer comment must explain the rethrow.

A test should pin down four things. An inflate with attachToParent true and a null parent throws IllegalArgumentException. When the root attaches to a real parent and bind fails, the parent's child count returns to what it was and the original exception reaches the caller. bind on a non-CoordinatorLayout root that carries the 17 early children throws ClassCastException whose message contains both class names. A footer lacking its child yields a NullPointerException whose message starts with "Invalid footer " and whose cause is the footer's own exception.

@@ -4,8 +4,12 @@
  * three-argument inflate inflates the layout and hands its root to bind. bind looks up each
  * required child by id in a fixed order and builds the instance through the private constructor
  * only when all of them are found. The first missing id ends the search with a
- * NullPointerException that names it. A root that is not a CoordinatorLayout fails with
- * ClassCastException once the lookups reach that cast.
+ * NullPointerException that names it and the class of the root it was searched under; a failure
+ * inside the footer binding is rethrown as a NullPointerException that also names the footer
+ * container. A root that is not a CoordinatorLayout fails with a ClassCastException naming the
+ * actual root class once the lookups reach that check. Inflating with attachToParent requires a
+ * parent, and a root that fails to bind is removed from that parent again before the error
+ * propagates.
  */
 package app.binding;
 
@@ -154,14 +158,27 @@
 
   public static SignInBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a caller that asks to attach without a parent gets a message
+    // that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; activity_sign_in has nowhere to attach");
+    }
     // Inflates with attach false so that root is the layout's own top view; an attaching inflate
     // would return parent, and the CoordinatorLayout casts in bind would then apply to the wrong
     // view.
     View root = inflater.inflate(R.layout.activity_sign_in, parent, false);
     if (attachToParent) {
-      // parent must be non-null here; the view is added before bind runs, so a failure in bind
-      // leaves it already attached.
+      // The view is added before bind runs so that it is attached when bind returns; if bind
+      // fails, it is taken out again so the parent is not left holding a half-bound layout, and
+      // the original exception still reaches the caller.
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
     return bind(root);
   }
@@ -275,8 +292,13 @@
         break missingId;
       }
 
-      // The cast happens after the first 17 lookups have passed; a root of another type fails here
-      // with ClassCastException, before the footer and toolbar ids are checked.
+      // The type check happens after the first 17 lookups have passed; a root of another type
+      // fails here with a ClassCastException that names both the expected and the actual class,
+      // before the footer and toolbar ids are checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_sign_in must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = R.id.sign_in_powered_by_lyt;
@@ -285,8 +307,18 @@
         break missingId;
       }
       // The found container goes to FooterTermsBinding.bind at once, so whatever that call does
-      // runs before the toolbar and user-name ids are looked up.
-      FooterTermsBinding poweredByBinding = FooterTermsBinding.bind(poweredBy);
+      // runs before the toolbar and user-name ids are looked up. A missing view inside the footer
+      // is rethrown with the container's resource name in front and the original kept as cause,
+      // so the message says which layout the footer was nested in.
+      FooterTermsBinding poweredByBinding;
+      try {
+        poweredByBinding = FooterTermsBinding.bind(poweredBy);
+      } catch (NullPointerException e) {
+        NullPointerException inFooter = new NullPointerException("Invalid footer "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        inFooter.initCause(e);
+        throw inFooter;
+      }
 
       id = R.id.sign_in_toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -317,8 +349,11 @@
       return new SignInBinding((CoordinatorLayout) rootView, signInButton, enterPasswordLabel, forgotPassword, inputPassword, orgDetailsContainer, orgLogo, orgName, passwordContent, passwordErrorMsg, passwordLoader, signInAppbar, signInBackArrow, changeAccountButton, collapsingToolbar, companyImage, signInInputLayout, signInLabel, coordinatorRoot, poweredByBinding, toolbar, toolbarLogo, toolbarTitle, userName);
     }
     // getResourceName turns the stored id into its full resource name (package, type and entry),
-    // so the exception names the absent child instead of showing an integer.
+    // so the exception names the absent child instead of showing an integer. The root's class is
+    // added because a missing id can also mean bind was handed some other view than the inflated
+    // activity_sign_in root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
